The tests for the channel-list preference helper only ever use one preference file and one key. Nothing checks that two keys in the same file keep their own lists. Nothing checks that the four-channel cap counts each key on its own, or that storing a list replaces what was under the key. Nothing checks that deleting a file clears every key in it while another file survives. These are exactly the properties a second list, such as a separate favourites or watched list, would depend on. The suite should pin them down alongside the existing cases.

The test class drives the helper through two fixed names, `PREF` ("recent") and `KEY` ("channels"). The `add` helper loops over ids and calls `SharedPreference.addList(context, PREF, KEY, channel(id))`. `storedIds` walks `loadList(context, PREF, KEY)` and collects channel ids. Every test goes through that single file and key. The one exception is the null check on "never", which only reads.

The helper's signature takes both a preference file name and a key, so it is clearly meant for more than one list. The tests say nothing about how lists under different names relate. A broken implementation could still pass every current test. It might keep one shared list whatever the key, apply the size cap across keys, or have deleteList clear only `KEY`. The same holds if storeList merged rather than replaced.

I want to close that gap with tests only. The helper itself does not change, and no existing assertion is touched or loosened. The header comment describes what the class checks, so it gains a sentence for the new guarantees. Otherwise it would undersell the suite.

The first step is making the helpers take a file and a key. I keep `add(String... ids)` and `storedIds()` exactly as they are for callers inside the class. They delegate to new `addTo(pref, key, ids...)` and `storedIds(pref, key)`, which hold the loops that are there now. I considered just inlining `SharedPreference.addList` calls in each new test. That repeats the loop and the `channel(id)` construction three times, and the existing helpers already show the pattern the class prefers. The varargs overload gets a distinct name, `addTo`. Overloading `add` with two leading strings would make `add("a", "b", "c")` ambiguous to the reader, and to the compiler once the types line up. Two more constants, `OTHER_PREF` ("favorites") and `OTHER_KEY` ("watched"), sit next to the existing ones. That way the tests read in terms of names, not scattered literals.

The key-separation test fills `KEY` with a, b, c, d, which is the most the cap allows per the existing test. Then it adds e under `OTHER_KEY` in the same file. With today's tests nothing constrains this. With the new test, `storedIds()` must still give a, b, c, d and `storedIds(PREF, OTHER_KEY)` must give just e. If the cap were counted across the file, the fifth channel would have emptied the list, and `KEY` would come back empty or hold only e. This also covers the plain case of two keys not sharing entries.

For storeList replacing, I add a, b, c under `KEY` and then storeList a list holding only d. The load must give d alone. addList probably loads the current list, modifies it and stores it back. So a following `add("e")` should build on the replaced list and give d, e. That size stays well under the cap, so the emptying rule does not interfere with the expectation.

For deletion, the existing test only shows that `KEY` reads back null after `deleteList(context, PREF)`. The header says deleting the file is what happens. The new test puts a under `KEY` and b under `OTHER_KEY`, both in `PREF`, and c under `KEY` in `OTHER_PREF`. After deleting `PREF`, both keys of that file must load as null, while `OTHER_PREF`'s `KEY` must still give c. That pins the scope of deletion from both sides: whole file in, other files out.

Edge cases I keep away from: I do not assert what happens when a repeated channel arrives while the list is already at four. That depends on whether the helper removes the duplicate before or after checking the size, and the header does not say. I also call `storedIds(pref, key)` only where the list was written. It iterates the loaded list directly and would throw on a null, so the deleted keys are checked with `assertNull` on `loadList` instead.

Robolectric gives each test a fresh application, as the existing comment notes. So the new tests do not leak into one another or into the older ones, and "favorites" and "watched" start empty each time. `channel(id)` keeps producing channels that differ only by id. The comparisons stay on ids, which is what `storedIds` returns.

As for placement, the storeList test sits right after the round-trip test, since both exercise storeList. The key-separation test follows the cap test it extends. The file-deletion test goes last, beside the existing deletion test. The header gains one sentence stating what these cases check. No production code, stored format or public name changes.

@@ -2,7 +2,9 @@
  * Checks the SharedPreference helper that keeps a list of channels under one key of a named
  * preferences file. A stored list loads back field for field. addList moves a repeated channel to
  * the end, and when a fifth channel is added it empties the list, keeping only the new one.
- * Deleting the file, or reading a key never written, gives null.
+ * Deleting the file, or reading a key never written, gives null. Keys within a file and separate
+ * files keep their own lists, storeList replaces what was under the key, and deleteList clears
+ * every key of its file but leaves other files alone.
  */
 package com.beldano.tvforkids.demo;
 
@@ -25,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceTest {
     private static final String PREF = "recent";
+    private static final String OTHER_PREF = "favorites";
     private static final String KEY = "channels";
+    private static final String OTHER_KEY = "watched";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Channel channel(String id) {
@@ -35,14 +39,22 @@
     }
 
     private void add(String... ids) throws ClassNotFoundException {
+        addTo(PREF, KEY, ids);
+    }
+
+    private void addTo(String pref, String key, String... ids) throws ClassNotFoundException {
         for (String id : ids) {
-            SharedPreference.addList(context, PREF, KEY, channel(id));
+            SharedPreference.addList(context, pref, key, channel(id));
         }
     }
 
     private List<String> storedIds() {
+        return storedIds(PREF, KEY);
+    }
+
+    private List<String> storedIds(String pref, String key) {
         List<String> ids = new ArrayList<>();
-        for (Channel c : SharedPreference.loadList(context, PREF, KEY)) {
+        for (Channel c : SharedPreference.loadList(context, pref, key)) {
             ids.add(c.getChannelId());
         }
         return ids;
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void storeListReplacesWhatWasUnderTheKey() throws Exception {
+        add("a", "b", "c");
+        SharedPreference.storeList(context, PREF, KEY, new ArrayList<>(Arrays.asList(channel("d"))));
+        assertEquals(Arrays.asList("d"), storedIds());
+
+        // addList builds on the replaced list, not on the one that was there before.
+        add("e");
+        assertEquals(Arrays.asList("d", "e"), storedIds());
+    }
+
+    @Test
     public void addListKeepsOneEntryPerChannelWithTheNewOneLast() throws Exception {
         // The second "a" is taken out of its old place and put at the end, so a, b, c, a leaves b,
         // c, a.
@@ -84,6 +107,15 @@
     }
 
     @Test
+    public void keysInOneFileKeepSeparateListsAndSeparateCaps() throws Exception {
+        // KEY is full at four; a channel under another key of the same file must not empty it.
+        add("a", "b", "c", "d");
+        addTo(PREF, OTHER_KEY, "e");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), storedIds());
+        assertEquals(Arrays.asList("e"), storedIds(PREF, OTHER_KEY));
+    }
+
+    @Test
     public void deleteListAndNeverStoredKeyGiveNull() throws Exception {
         // Robolectric gives each test a fresh application, so this key was never written.
         assertNull(SharedPreference.loadList(context, PREF, "never"));
@@ -91,4 +123,16 @@
         SharedPreference.deleteList(context, PREF);
         assertNull(SharedPreference.loadList(context, PREF, KEY));
     }
+
+    @Test
+    public void deleteListClearsEveryKeyOfItsFileOnly() throws Exception {
+        add("a");
+        addTo(PREF, OTHER_KEY, "b");
+        addTo(OTHER_PREF, KEY, "c");
+
+        SharedPreference.deleteList(context, PREF);
+        assertNull(SharedPreference.loadList(context, PREF, KEY));
+        assertNull(SharedPreference.loadList(context, PREF, OTHER_KEY));
+        assertEquals(Arrays.asList("c"), storedIds(OTHER_PREF, KEY));
+    }
 }
